A mine only explodes on a creature if, at the moment of a hit check, the point x - width sits strictly inside that creature's central span. Each frame moves the mine in one jump. If a jump is longer than the span, for example after a slow frame, the point leaps from in front of the span to beyond it. The mine then passes through the creature without exploding. A mine that crosses a creature's central span between two checks should explode on it, and the shot it reports should sit over that creature. Slow movement should behave exactly as it does today.

Today checkHit tests one position only. In stage 0 it computes edge = x - width and fires if edge is greater than triggerRange. Otherwise it walks the targets and fires if edge lies strictly between (creature.left + center) / 2 and (creature.right + center) / 2. That open interval is half a creature wide: the example creature in the comment in checkHit, with left 100, center 120 and right 140, gives (110, 130), only 20 units across. Between two checks the charge moves as far as one update carries it, and that distance grows with delta. So the test is a point sample of something that moves in steps.

The triggerRange branch does not have this problem. It is a one-sided comparison, so once the edge is past triggerRange it stays past, and the next check catches it no matter how big the step was. The creature branch is a two-sided window. If the edge is at or before 110 on one check and at or past 130 on the next, neither check sees it inside. Every later check finds it even further along, because isDone compares x against endX with >=, which means the charge travels toward larger x. So a long step lets the mine pass through a creature without exploding, and nothing afterwards makes up for it.

The fix is to test the whole step, not its endpoint. For that I need to know where the edge was before the latest move. The natural place to record it is update. In stage 0, update hands off to super.update, which is where the charge probably gets moved. Just before that call I store lastEdge = x - width and set a flag saying a value exists. Then checkHit can take from = lastEdge and to = the current edge, and treat the segment between them as the swept range. If checkHit runs before any update has happened, the flag is false, and I use the current edge as from. The sweep then shrinks to a single point.

I considered setting lastEdge in the constructor, which would make the flag unnecessary. But the constructor only sets this class's own fields after super has run, and I would have to rely on width already having its final value at that point. That is probably true, but I would rather not depend on it, and the flag costs one boolean.

The overlap test is one small static helper. It takes the minimum and maximum of from and to, and reports an overlap when sweepLow < spanHigh and sweepHigh > spanLow. I keep both comparisons strict on purpose. When from equals to they reduce to edge > spanLow and edge < spanHigh, which is exactly the condition in checkHit today. So a charge that has not moved, or is checked twice in a row without an update in between, triggers under exactly the same conditions as before. Using min and max also means the helper does not assume a direction of travel, which I can only infer from isDone.

Detecting the crossing is only half the problem. After a long step the charge's current x is past the creature. fillShot derives info.left and info.right from x ± width / 2, and explode places the dust particle at x. The caller probably uses that left and right range to decide who takes damage. So an explosion reported at the overshot position could still miss the creature that set it off. When the sweep, and not the current position, is what found the creature, I move x back so the edge sits where it entered the span. A second helper works out that contact point. If the current edge is already strictly inside the span, it returns the current edge, so x does not change at all in the ordinary case. If the charge moved forward, it returns the larger of from and spanLow. If it moved backward, it returns the smaller of from and spanHigh. checkHit then sets x to that point plus width before calling fillShot, so the shot and the explosion are built from the rewound x.

Two examples with the span (110, 130) and a width of 20. Suppose lastEdge is 105 and the edge is now 135, so x is 155. Today 135 is not below 130, so there is no trigger, and the next step is further away still, so the mine never fires on this creature. With the change, the sweep [105, 135] overlaps (110, 130). The contact point is max(105, 110) = 110, so x becomes 130 and fillShot reports left 120 and right 140, over the creature. In the second example lastEdge is 108 and the edge is 115. Both today's test and the new one trigger. Since 115 is inside the span, the contact helper returns 115 and x stays at 135, so the result is identical to the present code.

Some edge cases. The contact point may land exactly on spanLow, the open boundary that the point test would reject. That is acceptable, because it is the moment the edge reached the span. I rewind only x. The charge also moves vertically, but I cannot see how offsetY and offsetY2 evolve, and the vertical drift over one step is small compared with the horizontal overshoot that caused the miss. Creatures may move too, and I test against their current spans only, the same as the present code. I leave the triggerRange branch as it is. It cannot be skipped, and pulling its explosion back to triggerRange would change where deployed mines go off today, which nobody has asked for. The order of checks also stays the same: the triggerRange test still comes before the creature loop. Rewinding x never carries it past where it was before the step, so isDone cannot end a charge early because of this.

Nothing outside the class needs to change. DruidFireball builds a Mine through the same constructor, and neither the constructor signature nor the ShotInfo fields that fillShot fills are touched. The two new fields are private, and the helpers are private and static. The header comment currently says checkHit fires when the edge falls inside a creature's central span. That will no longer be the whole truth, so it has to describe the swept test and the rewind. The comment above the example in checkHit needs the same correction.

A test should pin down three things. First, a stationary or slow charge triggers on exactly the same edges as before, including not triggering at exactly 110 or 130. Second, a single update that carries the edge from 105 to 135 now triggers and leaves x at 130, with info.left 120 and info.right 140. Third, a step that ends past the span but began past it too, say from 131 to 160, still does not trigger. That is the strict spanHigh bound doing its job.

@@ -1,7 +1,9 @@
 /*
  * Models a moving charge that explodes on contact or at a set distance. In stage 0, Obstacle moves
- * and draws it. checkHit fires when the trailing edge x - width passes triggerRange or falls
- * inside a creature's central span. It then fills the caller's ShotInfo from the charge's own
+ * and draws it. checkHit fires when the trailing edge x - width passes triggerRange or when the
+ * edge's step since the last update touches a creature's central span; in that second case the
+ * charge is first moved back to where the edge entered the span, so a long step cannot carry it
+ * past a creature unnoticed. It then fills the caller's ShotInfo from the charge's own
  * fields and switches to stage 1, where a dust particle takes over drawing and updating. isDone
  * ends the charge at endX or once the explosion finishes.
  */
@@ -20,6 +22,9 @@
 	private Particle explosion;
 	private final float endX;
 	private final float triggerRange;
+	// Trailing edge before the latest move, so checkHit can test the whole step and not only its end.
+	private float lastEdge;
+	private boolean hasLastEdge;
 
 	public Mine( Texture texture, int damage, int level, float startX, float startY, float dy, int kind, float endX, float startRatio, float deployRange )
 	{
@@ -60,6 +65,25 @@
 		explode();
 	}
 	
+	private static boolean sweepEnters( float from, float to, float low, float high )
+	{
+		// With from == to this is exactly low < to < high, the single position test.
+		float sweepLow = Math.min( from, to );
+		float sweepHigh = Math.max( from, to );
+		return sweepLow < high && sweepHigh > low;
+	}
+
+	private static float contactEdge( float from, float to, float low, float high )
+	{
+		// An edge already inside the span stays where it is.
+		if( to > low && to < high )
+			return to;
+		// Otherwise the step jumped over part of the span; use the point where it entered.
+		if( to >= from )
+			return Math.max( from, low );
+		return Math.min( from, high );
+	}
+
 	@Override
 	public void draw( Batch g, float dx, float dy )
 	{
@@ -75,7 +99,12 @@
 		if( stage == 1 )
 			explosion.update( delta );
 		else
+		{
+			// Remember the edge before this move; checkHit tests everything in between.
+			lastEdge = x - width;
+			hasLastEdge = true;
 			super.update( delta );
+		}
 	}
 
 	@Override
@@ -93,8 +122,9 @@
 		if( stage == 0 )
 		{
 			// A creature with left 100, center 120 and right 140 triggers the charge while this
-			// edge lies in (110, 130).
+			// edge lies in (110, 130), or when the step from lastEdge to edge crosses that span.
 			float edge = x - width;
+			float from = hasLastEdge ? lastEdge : edge;
 			
 			if( edge > triggerRange )
 			{
@@ -105,9 +135,13 @@
 			for( Creature creature : targets )
 			{
 				float center = creature.x;
+				float spanLow = ( creature.left + center ) / 2;
+				float spanHigh = ( creature.right + center ) / 2;
 				
-				if( edge > ( creature.left + center ) / 2 && edge < ( creature.right + center ) / 2 )
+				if( sweepEnters( from, edge, spanLow, spanHigh ) )
 				{
+					// Move back to where the edge entered the span, so the shot lands on the creature.
+					x = contactEdge( from, edge, spanLow, spanHigh ) + width;
 					fillShot( info );
 					return true;
 				}
